Remote Config can add frame categories for an export size, but it cannot correct one that Firestore already supplies. An entry with the same title simply appears beside the original, so the user sees the category twice. Because the Firestore list is cached and normally refreshed on a 7 day window, an urgent change can take days to arrive.

A Remote Config entry whose title exactly equals a Firestore category's should take that category's place, keeping the original's ratio. Entries with new or blank titles should still be added, and dropping an entry from Remote Config should bring the Firestore version back.

getCategories joins two sources. The Firestore list, fresh or from the JSON cache, ends up in finalList, and whatever Remote Config yields is added with a plain addAll before sorting. The comment there says it outright: nothing is de-duplicated against the Firestore list. So Remote Config can only ever make the list longer.

That matters because of how the Firestore side is refreshed. The cached JSON is used unless the cache is empty, the limiter with its 7 day window grants the key, or the reset flag is set. If a category has the wrong priority or tags, a device with a recent cache probably goes on showing it until one of those conditions holds. Remote Config is read on every call, so it is the natural place for a quick correction, yet today the correction shows up next to the mistake.

Take a Firestore list with "Birthday" at priority 2 and "Wedding" at priority 3, and a Remote Config list with "Birthday" at priority 5. The present lines give three entries: Birthday at 5, Wedding at 3, Birthday at 2. With the merge I have in mind the stored "Birthday" gives way, and the result is Birthday at 5 followed by Wedding at 3. If the Remote Config entry is called "Travel" instead, both versions give the same three categories, since no title matches.

I need something that says two entries are the same category. Title is what compareCategories already falls back on, so it is the identity the class itself uses, and I compare it exactly. Folding case or trimming would be friendlier to typing mistakes, but it would also merge categories that are distinct today, and a silent loss is worse than a visible duplicate. A Remote Config "birthday" therefore still sits beside a Firestore "Birthday".

Blank titles need care. Two entries that both lack a title are not the same category, so a blank one must never replace anything. Gson can also put null into a property that Kotlin declares non-null when the JSON says so explicitly, and calling isBlank on that would throw, outside the try that protects the parsing. isNullOrBlank handles both cases, and such an entry is simply added as it is now.

A replacement also has to keep the ratio. Stored entries are stamped with the requested ratio, whereas a Remote Config entry only has one if somebody typed it into the JSON. If I swapped the objects and did nothing else, whoever reads ratio later could find it missing on a category that had it before. So the override takes the ratio of the category it replaces. Entries that replace nothing keep whatever they came with, because changing those is a separate question.

The merge belongs after the cache, not before it. The JSON written to preferences is made from finalList as it stands after the fetch, and I want it to stay the plain Firestore list. If overrides were written into it, removing one from Remote Config would leave its effect in place until the next refetch. Merging on each call means the original returns as soon as the override is gone from the active config. I add a comment beside the cache write, since that ordering is easy to break by accident.

I considered dropping duplicates with distinctBy on the title over the combined list, with the Remote Config entries first. It is shorter, but it would also collapse repeated titles inside one source and all but one of the entries with a blank title, which nobody has asked for. A small private function that removes only the stored categories an override names is more precise. If two stored categories share a title that is overridden, both give way; if Remote Config repeats a title, both of its entries remain, as they do now. I also leave availability alone: letting an unavailable entry hide a category is tempting, but it depends on what the flag defaults to when the JSON omits it, and that still has to be checked.

The signature and return type stay as they are, so FramesViewModel, which posts the result of getCategories(exportSize) to its categories, needs no change. It just receives one entry where it used to receive two. When the Remote Config value cannot be read or parsed, the list is empty, it overrides nothing, and the stored categories come through untouched. The same holds for a null parse result, because orEmpty stays in place.

Tests should pin down the matching title, with one entry left that carries the Remote Config priority and the stored ratio. They should also cover a title differing only in case, a blank title on both sides, and an empty Remote Config list. One more worth having calls getCategories with an override and then without it on the same cached JSON, and expects the original category the second time.

@@ -3,7 +3,8 @@
  * cached as JSON in preferences, with a list read from Remote Config. getCategories uses the
  * cached JSON unless the cache is empty, the limiter (built with a 7 day window) grants the size's
  * key, or the shared resetDalteNex flag is set; in those cases it refetches, rewrites the cache
- * and clears the flag. Remote Config entries are then appended and everything is ordered by
+ * and clears the flag. Remote Config entries are then merged in by mergeCategories: one that has
+ * the title of a Firestore category replaces it, any other is added. Everything is ordered by
  * compareCategories.
  */
 package com.design.studio.ui.content.frame.model.repo
@@ -48,6 +49,40 @@
         return item.title.compareTo(item2.title)
     }
 
+    /**
+     * Lays the Remote Config entries over the stored Firestore ones. An entry whose title equals
+     * that of a stored category takes its place, every other entry is added, e.g. stored "A", "B"
+     * with remote "B", "C" gives the stored "A" and the remote "B" and "C".
+     *
+     * Titles are compared exactly, and a blank title never replaces anything.
+     */
+    private fun mergeCategories(
+        stored: List<DalteNexCollection>,
+        remote: List<DalteNexCollection>
+    ): List<DalteNexCollection> {
+        val storedByTitle = stored.associateBy { it.title }
+        val overriddenTitles = HashSet<String>()
+        remote.forEach { entry ->
+            // Gson can leave a null title behind, hence the null check as well.
+            if (entry.title.isNullOrBlank()) {
+                return@forEach
+            }
+            val original = storedByTitle[entry.title] ?: return@forEach
+            // Stored entries are stamped with the requested ratio, while the Remote Config JSON
+            // may leave it out, so the replacement takes it over.
+            entry.ratio = original.ratio
+            overriddenTitles.add(entry.title)
+        }
+        return stored.filterNot { it.title in overriddenTitles } + remote
+    }
+
+    /**
+     * Returns the frame categories for [size], ordered by compareCategories with the higher
+     * priority first.
+     *
+     * Remote Config is read on every call, so an entry there can correct a Firestore category
+     * by title without waiting for the cached list to be refreshed.
+     */
     suspend fun getCategories(
         size: ExportSize
     ): ArrayList<DalteNexCollection> {
@@ -76,6 +111,8 @@
                     }
                 }
             }
+            // Only the Firestore list is cached, before Remote Config is merged in, so that a
+            // category returns to its Firestore version once its override is gone.
             val newJsonString = gson.toJson(finalList, object : TypeToken<List<DalteNexCollection>>() {}.type)
             // commit = true writes the cache synchronously before the method goes on; an exception
             // from await skips this, so the old cache and the reset flag stay as they were.
@@ -94,8 +131,8 @@
         // Remote Config keys use underscores, so frame-1x1 is looked up as frame_1x1.
         val adjustedSuffix = suffix.replace("-","_")
 
-        // Any failure reading or parsing the Remote Config value yields an empty list, so the
-        // Firestore or cached categories are still returned.
+        // Any failure reading or parsing the Remote Config value yields an empty list, which
+        // overrides nothing, so the Firestore or cached categories are still returned.
         val remoteParsed = try {
             val data = Firebase.remoteConfig[adjustedSuffix].asString()
             StockBackgroundRepository2.gson.fromJson<List<DalteNexCollection>>(data, object : TypeToken<List<DalteNexCollection>>() {}.type)
@@ -103,11 +140,10 @@
             ex.printStackTrace()
             ArrayList<DalteNexCollection>()
         }
-        // orEmpty covers a null parse result; no entries are de-duplicated against the Firestore
-        // list.
-        finalList.addAll(remoteParsed.orEmpty())
+        // orEmpty covers a null parse result; a Remote Config entry wins over the Firestore
+        // category with the same title.
         return ArrayList(
-            finalList
+            mergeCategories(finalList, remoteParsed.orEmpty())
                 .sortedWith { o1: DalteNexCollection, o2: DalteNexCollection ->
                     compareCategories(o1, o2)
                 })
